The cloud sync block on the general settings screen goes stale while the screen stays open. It only refreshes when an upload or download starts or finishes. If the network drops or returns, the offline and static icons keep showing the old state. The "last synced" text also never catches up as time passes. The block should follow connectivity changes as they happen, and it should refresh on its own often enough that the last-sync time stays current. All of this should stop when the screen is paused, and screens that skipped full setup should be unaffected.

Today the screen builds the cloud sync block in updateAll. For a NORMAL account it reads Util.isNetworkAvailable once per call. It shows the animated spinner when an upload or download is running with a network. Otherwise it shows the last-sync text with either the static container, when a network is present, or the offline container, when there is none. updateAll runs in three situations: from onResume, after a dialog changes a setting, and when the ServerSync.Listener posts updateAllRunnable from onStart or onFinished. Nothing else triggers it.

That leaves two ways for the block to drift out of date with no sync event to correct it. The first is connectivity. Suppose the screen is open, nothing is syncing, the network is up, and the static container is visible. Now the device loses its connection. Nothing calls updateAll, so the static container stays visible and the offline container stays gone until the user leaves and returns. The reverse case is the same: with the offline icon showing, the network comes back and the icon keeps claiming the device is offline. The second way is time. The last-sync text comes from getColloquialDateShort on a Date built from Settings.getLastServerSyncTime(). That helper probably produces relative wording, which goes wrong as the clock moves on, for example when midnight passes while the screen is open.

I want both of those refreshed, and for the same window the sync listener covers, from onResume to onPause. The listener already sets the pattern. Callbacks never touch views themselves; they post updateAllRunnable to the handler created in onCreateView. I will follow that pattern so every refresh goes through the same single method and runs on the thread that owns the views.

For connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity returned by getLatchedActivity(), the same call performApplicationReset uses to get an Activity. I considered polling Util.isNetworkAvailable on the periodic tick and not registering a receiver at all. But a network change then shows up with up to a full interval of lag, and the platform already announces the change, so the receiver is the natural source. That connectivity broadcast is sticky, so registering delivers the current state at once. onResume has just called updateAll, so that first delivery would only repeat the work. The receiver checks isInitialStickyBroadcast() and returns early in that case.

For time I will add a runnable that calls updateAll and then reposts itself with handler.postDelayed, using a class constant of sixty seconds. onResume starts the chain with a delayed post, because it has just refreshed, and onPause removes the pending run with handler.removeCallbacks. A minute is short enough that a relative date is at most a minute behind. updateAll is cheap: a binary search over a small int array, a couple of resource lookups and some visibility changes. I will not limit the tick to NORMAL accounts. updateAll already branches on the account type, and rerunning it also catches an account type that changed underneath the screen.

The lifecycle edge that needs care is the early-return path of onCreateView. When the application is not yet initialised, the handler stays null, and onResume returns before updateAll and before adding the listener. onPause still runs on that path. unregisterReceiver throws if the receiver was never registered, and removeCallbacks on a null handler would throw a NullPointerException. So I record the context the receiver was registered with in a field. onPause unregisters from that same context only when the field is set, then clears it. It removes the periodic runnable only when the handler is non-null. Unregistering from the stored context also avoids asking getLatchedActivity() again during pause, when it might answer differently.

Inside the receiver I post to handler without a null check. The receiver is registered only after onResume has passed its handler null test, and nothing ever sets handler back to null, so the handler is always present by the time a broadcast can arrive. The periodic runnable relies on the same guarantee.

One more edge: a broadcast or sync event can arrive just before onPause and leave a posted updateAllRunnable that runs after the pause. That is already possible with the sync listener. It touches only views this fragment still holds, so I leave that behaviour unchanged and cancel only the periodic chain, which would otherwise go on forever.

Some comments need updating to stay true. The file header describes onResume as registering a sync listener and onPause as removing "that listener"; it now has to mention the receiver and the periodic refresh, and say that onPause removes all three. The handler's Javadoc says only onResume uses the null handler as a skip signal; onPause now uses it too. The comment over the network branch in updateAll should say that the network state is read fresh on every call, because the receiver relies on that. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Here is a worked example with a NORMAL account and no sync running. The last sync was recorded the previous evening and the network is up. Under the current code, the screen opens with the last-synced text and the static container. If the network then drops, it keeps showing the static container indefinitely. Under the new code, the non-sticky broadcast posts updateAllRunnable. updateAll reads isNetworkAvailable as false and falls into the else branch. It sets the offline container visible, hides the static container, and rewrites the last-synced text.

A second example is a screen left open for several minutes with nothing happening. Today updateAll runs once, in onResume. With the change it runs once in onResume and then roughly once a minute. Any colloquial wording that depends on the current time is recomputed each time.

What stays the same: the listener still posts updateAllRunnable from onStart and onFinished, and updateAll's branches and their visibility rules are untouched. Clicks and toggles behave exactly as before. On the early-return path, onResume still sets only the title and returns.

A test should pin down several things. After onResume on a fully created screen, a connectivity broadcast leads to a refresh that follows Util.isNetworkAvailable. The initial sticky delivery does not cause a second refresh. Advancing the handler's clock by the interval triggers updateAll again. After onPause, neither a broadcast nor the passage of time triggers anything. Pausing a screen that took the early-return path must not throw. Together these fix the pairing between registration and removal, which is the one part that could leak.

@@ -3,7 +3,9 @@
  * state. onCreateView inflates the layout, reads the current values into the toggles, and routes
  * every button and toggle to this fragment. It then creates the Handler. onResume refreshes the
  * whole screen through updateAll and registers a sync listener that reposts updateAll whenever an
- * upload or download starts or finishes; onPause removes that listener. Clicks open dialogs that
+ * upload or download starts or finishes, a connectivity receiver that reposts it when the network
+ * comes or goes, and a once-a-minute refresh that keeps the last-sync time current; onPause
+ * removes all three. Clicks open dialogs that
  * write the sync range, snooze length or reset choice into Settings or ABDatabase and then refresh
  * the screen, while the full application reset runs on a background thread and restarts at the
  * splash activity.
@@ -12,8 +14,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -77,8 +83,35 @@
     };
 
     /**
+     * How often the screen refreshes itself while resumed, so the colloquial last-sync time does
+     * not go stale when no sync event arrives.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Reposts updateAll when the network comes or goes, so the offline and static sync icons
+     * follow the connection while the screen is open. The sticky broadcast delivered on
+     * registration is skipped because onResume has just refreshed the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            handler.post(updateAllRunnable);
+        }
+    };
+
+    /**
+     * The context the connectivity receiver was registered with, or null while it is not
+     * registered; onPause unregisters from this same context and only when it is set.
+     */
+    private Context receiverContext;
+
+    /**
      * Assigned only at the end of a complete onCreateView, so it stays null on the early-return
-     * path and onResume uses that null to skip updating views that were never looked up.
+     * path and onResume uses that null to skip updating views that were never looked up, while
+     * onPause uses it to skip removing a periodic refresh that was never scheduled.
      */
     private Handler handler;
 
@@ -159,13 +192,41 @@
         // Registered after the first refresh so later sync events keep the screen current; the
         // removal in onPause must pair with this, or a paused screen would keep receiving updates.
         ServerSync.getInstance().addListener(listener);
+
+        // Network changes and the passing of time both alter what the cloud sync block should
+        // show without any sync event, so both are watched until onPause.
+        Activity activity = getLatchedActivity();
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = activity;
+        handler.postDelayed(periodicRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ServerSync.getInstance().removeListener(listener);
-    }
+
+        // The receiver and the periodic refresh are only set up after a complete onCreateView,
+        // so the early-return path has nothing to undo here.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
+        if (handler != null)
+            handler.removeCallbacks(periodicRefreshRunnable);
+    }
+
+    /**
+     * Refreshes the screen and schedules itself again; onResume starts the chain and onPause
+     * removes the pending run, so it only ticks while the screen is resumed.
+     */
+    private final Runnable periodicRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAll();
+            handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private final Runnable updateAllRunnable = new Runnable() {
         @Override
@@ -199,7 +260,8 @@
             boolean isNetworkAvailable = Util.isNetworkAvailable(getLatchedActivity());
 
             // An upload outranks a download when both run, and neither spinner shows without a
-            // network; that case falls through to the last-sync text with the offline icon.
+            // network; that case falls through to the last-sync text with the offline icon. The
+            // network is read afresh on every call, which the connectivity receiver relies on.
             if (isNetworkAvailable && ss.uploadInProgress()) {
                 cloudSyncStatusText.setText(R.string.settings_general_cloud_status_upload);
                 cloudSyncSpinnerContainer.setVisibility(View.VISIBLE);
